A line of other duties and taxes needs its owning document to look codes up in UN_ATI_TAB. When that document is missing, because the no-argument constructor was used or null was passed, the lookup rule is still built without any complaint, and the failure shows up later and far from its cause. Missing-document cases should fail early, with a message that names the real cause.

The connector rule on COD is built in define_ClientBusinessRule by handing the field doc to KR_HTConnectorFactory.getHTConnectorRule, together with UN_ATI_TAB and ATI_COD. The field comment already says doc is null when only the no-argument constructor has run, and that the connector rule still reads it. The one-argument constructor also stores whatever it gets, null included. So a line can end up with a lookup rule tied to no document. Nothing here checks for that. Whatever goes wrong then probably surfaces inside the connector when a user changes COD, either as a bare NullPointerException or as NAM silently staying empty. Neither points back to how the line was constructed.

I want two checks, each at the point where the mistake can first be seen. The one-argument constructor should reject null with an IllegalArgumentException, because a null argument is the caller's error. define_ClientBusinessRule should throw an IllegalStateException when doc is still null. That covers the no-argument path and a copy rebuilt after serialization, since the field is transient. Both messages should say what the document is needed for: the code lookup in UN_ATI_TAB attached to COD. The state message should also point to the constructor that takes the document. I build that text by string concatenation with the interface constants, which works whatever their type. Quietly skipping the connector rule when doc is null would be worse. The line would look fine, and NAM would simply never fill in, which is the silent failure I want to remove.

The one existing caller, D_cashOthIn, builds lines with new DS_cashOth(this). That argument is never null, so its behaviour does not change: the lookup, the R_CalculateTotal(2) rule and the two line rules are attached as before. Code that casts the subdocument, as R_GroupTogetherOths does, is unaffected. One thing still has to be checked. Nothing in this class shows whether the kernel calls define_ClientBusinessRule only after construction has finished. If it were called from inside super(), doc would always be null at that moment, and the new state check would fire for every line. The comment on the field needs updating so it describes the new behaviour rather than the silent read of null.

Here is what happens on each path. new DS_cashOth(this) followed by rule setup attaches the connector exactly as today. new DS_cashOth(null) is accepted today and breaks only at lookup time. Under the new code it throws IllegalArgumentException at once, saying the owning document is needed to look up Other Duties and Taxes codes. new DS_cashOth() followed by define_ClientBusinessRule today passes null into the factory. Under the new code it throws IllegalStateException naming UN_ATI_TAB and COD, and no rules at all are added.

A test should pin down all three paths. A line built with a real document gets its rules without exceptions. A null argument yields IllegalArgumentException. Rule setup on a line built without a document yields IllegalStateException, and its message mentions UN_ATI_TAB.

@@ -19,15 +19,23 @@
 		implements C_cashOthIn {
 	/**
 	 * Transient, so it is dropped on serialization, and null if only the no-argument constructor
-	 * ran, though the connector rule still reads it.
+	 * ran. The connector rule needs it, so building the client rules without it fails with a
+	 * message that says so.
 	 */
 	private transient KDocument doc;
 
 	/**
 	 * DS_cashOth
+	 *
+	 * @throws IllegalArgumentException if doc is null
 	 */
 	public DS_cashOth(KDocument doc) {
 		this();
+		if (doc == null) {
+			throw new IllegalArgumentException(
+					"DS_cashOth needs its owning document to look up "
+					+ "Other Duties and Taxes codes; got null");
+		}
 		this.doc = doc;
 	}
 
@@ -71,6 +79,13 @@
 	 */
 	public void define_ClientBusinessRule() {
 		
+		if (doc == null) {
+			throw new IllegalStateException(
+					"DS_cashOth has no owning document, so the code lookup in "
+					+ UN_ATI_TAB + " cannot be attached to " + COD
+					+ "; create it with DS_cashOth(KDocument)");
+		}
+
 		// Attached Finder Rule
 		Data[] targets = new Data[]{
 			de(NAM),
